The offset wrapper only respects the marker times in some directions. Long.MIN_VALUE survives in the buffered and next-load results, and -9223372036854775807 survives in the discontinuity result. Everywhere else, including every position sent to the child, a marker is shifted like a normal time and can wrap into a huge bogus position. Ordinary positions near the ends of the long range wrap as well.

Both markers should cross the wrapper unchanged in either direction, in every method that converts a position. Real positions should stop at the end of the range, never wrapping or turning into a marker. Everyday positions must convert exactly as they do today.

The wrapper's whole job is to move times between two timelines, and today each method does that arithmetic for itself. Results from the child get offsetUs added and positions going to the child get it subtracted. Two values are not times at all: Long.MIN_VALUE and -9223372036854775807L. The present lines recognise them only here and there, so whether a marker survives depends on which method it passes through.

On the result side, bufferedPositionUs and nextLoadPositionUs test for Long.MIN_VALUE only, and readDiscontinuityUs tests for -9223372036854775807L only. The results of seekToUs, adjustedSeekPositionUs and selectTracks are not tested at all; they simply get the offset added. If a child answers any of those three with a marker, the caller receives a strange, very negative number that no longer compares equal to the marker.

The inbound side is weaker still, because no position is tested there. selectTracks, adjustedSeekPositionUs, seekToUs, discardBufferUs, prepare, continueLoading and reevaluateBuffer all subtract the offset unconditionally. continueLoading concerns me most, since it copies a position out of a LoadRange that was built elsewhere. Such an object can probably be built without a meaningful position, in which case the field would likely hold the unset marker, though the builder's defaults still have to be checked.

A concrete case shows the damage. Take offsetUs of 1,000,000 and a LoadRange whose positionUs is -9223372036854775807. The present subtraction leaves the range of a long and wraps, so the child is told 9223372036853775809, close to the largest time there is. What meant no position now reads as a position at the far end. With the new conversion the child gets -9223372036854775807, exactly what the caller put in.

The same arithmetic is fragile for ordinary values near the ends. If the child reports a buffered position of Long.MAX_VALUE and offsetUs is 1,000,000, the present sum wraps to -9223372036853775809, so something buffered as far as possible looks as if it has nothing buffered. I want that to come back as Long.MAX_VALUE. Losing the offset at that extreme is harmless compared with flipping the sign.

I could add the missing comparisons in each method. That would be a small change per place, but it would leave about ten copies of a rule that has already drifted apart in three of them. The rule belongs to the timeline mapping, not to any one method, so I prefer a single pair of conversions, toChildUs and toOuterUs, that every method uses. The next method that handles a position then gets the right behaviour by calling the obvious thing.

I do not fold the pair into one helper that adds a signed shift. Calling it with the negated offset looks neat, but negating Long.MIN_VALUE gives Long.MIN_VALUE again, so one extreme offset would be applied in the wrong direction. Keeping a real subtraction and a real addition avoids that corner. Each has its own overflow test based on signs, and only the choice of the final value is shared.

Math.addExact and Math.subtractExact are the library alternative. They signal overflow by throwing, so I would have to catch ArithmeticException merely to pick a limit. These methods are probably called often during playback, and an exception used as a branch reads worse than a sign test. The sign test is compact but not self-evident, so each one carries a short comment saying when a sum or difference has overflowed.

Limiting the result needs care at the bottom, because the two lowest long values are the markers. A real position that underflows must not stop at Long.MIN_VALUE, or the wrapper would invent a marker. The lowest usable position is therefore one above the unset marker, -9223372036854775806. A sum can also land on a marker without overflowing: a child position of -9223372036854775806 with an offset of -1 gives -9223372036854775807. The final Math.max covers that and returns -9223372036854775806.

For everyday values nothing moves. With offsetUs 1,000,000 a requested position of 3,000,000 still reaches the child as 2,000,000, and a child result of 2,000,000 still comes back as 3,000,000, as the example comment in selectTracks says. Neither value is a marker, neither operation overflows, and both results are far above the lower limit, so the conversions reduce to the same subtraction and addition as before.

There are result changes a caller could notice, and they are all intended. bufferedPositionUs and nextLoadPositionUs now also leave -9223372036854775807L alone, and readDiscontinuityUs also leaves Long.MIN_VALUE alone. I considered keeping each method limited to its one familiar marker, but a shifted marker has no sensible reading on either timeline, so preserving both everywhere is the simpler promise. On the inbound side a child may now receive a marker where it used to get a wrapped number; how each child treats one is its own affair.

In selectTracks the local j has to stay, because new OffsetSampleStream wrappers are still created with the raw offset. Only the position argument and the returned value go through the conversions. Whether OffsetSampleStream treats extreme sample times with the same care is a separate question that still has to be checked, and I leave it out of this work. The choice between keeping and replacing a wrapper does not depend on positions, so it is unaffected.

The class comment needs correcting too, since it promises that only marker return values pass through unshifted. It should say that markers pass in both directions and that positions are limited to the usable range. The marker comments inside the individual methods become redundant once the rule lives beside the conversions, so I would sooner state it once there. The two marker values get names, so the long literal appears in a single place.

A test should use a fake child that records the positions it receives and returns chosen ones. For each inbound method it should send both markers under a positive and a negative offset and expect them untouched; for each result method it should return both markers and expect the same. Further cases should pin Long.MAX_VALUE with offset 1,000,000 on the way out, the near-marker value with offset -1, and the ordinary 3,000,000 to 2,000,000 round trip. The continueLoading case should also confirm that playbackRate and timestampMs still arrive as given.

@@ -1,7 +1,8 @@
 /*
  * Wraps a child MediaPeriod whose timeline is shifted by offsetUs, so callers see every position
  * offsetUs later than the child does. Positions sent to the child have offsetUs subtracted and
- * positions returned have it added, while the marker return values pass through unshifted. Sample
+ * positions returned have it added. Marker values pass through unshifted in both directions, and a
+ * shifted position that would leave the range of a long stops at the nearest usable position. Sample
  * streams are unwrapped from OffsetSampleStream before reaching the child and come back rewrapped.
  * prepare() has to run first, because it stores the callback that the child's notifications are
  * forwarded to, with this wrapper in place of the child.
@@ -9,6 +10,12 @@
 package unnamed;
 
 public final class OffsetMediaPeriod implements MediaPeriod, PeriodCallback {
+    // Values that stand in for a position without being one. They mean the same on both timelines.
+    private static final long END_MARKER_US = Long.MIN_VALUE;
+    private static final long UNSET_MARKER_US = -9223372036854775807L;
+    // The markers are the two lowest long values, so real positions start right above them.
+    private static final long EARLIEST_POSITION_US = UNSET_MARKER_US + 1;
+
     public final long offsetUs;
     public PeriodCallback callback;
     public final MediaPeriod period;
@@ -41,7 +48,7 @@
         long j = this.offsetUs;
         // Example: with offsetUs 1,000,000, a positionUs of 3,000,000 reaches the child as
         // 2,000,000, and a child result of 2,000,000 is returned as 3,000,000.
-        long selected = period.selectTracks(selections, selectionFlags, childStreams, mayRetainStreamFlags, positionUs - j);
+        long selected = period.selectTracks(selections, selectionFlags, childStreams, mayRetainStreamFlags, toChildUs(positionUs));
         while (i < streams.length) {
             ResettableSource stream = childStreams[i];
             if (stream == null) {
@@ -56,7 +63,7 @@
             }
             i++;
         }
-        return selected + j;
+        return toOuterUs(selected);
     }
 
     @Override
@@ -67,16 +74,12 @@
 
     @Override
     public long bufferedPositionUs() {
-        long buffered = this.period.bufferedPositionUs();
-        // Long.MIN_VALUE is returned as it is instead of being shifted, so the marker keeps its
-        // meaning for the caller.
-        return buffered == Long.MIN_VALUE ? Long.MIN_VALUE : buffered + this.offsetUs;
+        return toOuterUs(this.period.bufferedPositionUs());
     }
 
     @Override
     public long adjustedSeekPositionUs(long positionUs, TimeRange range) {
-        long j = this.offsetUs;
-        return this.period.adjustedSeekPositionUs(positionUs - j, range) + j;
+        return toOuterUs(this.period.adjustedSeekPositionUs(toChildUs(positionUs), range));
     }
 
     @Override
@@ -94,14 +97,12 @@
 
     @Override
     public long seekToUs(long positionUs) {
-        long j = this.offsetUs;
-        return this.period.seekToUs(positionUs - j) + j;
+        return toOuterUs(this.period.seekToUs(toChildUs(positionUs)));
     }
 
     @Override
     public void discardBufferUs(long positionUs) {
-        long localUs = positionUs - this.offsetUs;
-        this.period.discardBufferUs(localUs);
+        this.period.discardBufferUs(toChildUs(positionUs));
     }
 
     @Override
@@ -111,17 +112,13 @@
 
     @Override
     public long readDiscontinuityUs() {
-        long next = this.period.readDiscontinuityUs();
-        // This marker value passes through unshifted; any other discontinuity position is moved
-        // onto the outer timeline.
-        return next == -9223372036854775807L ? -9223372036854775807L : next + this.offsetUs;
+        return toOuterUs(this.period.readDiscontinuityUs());
     }
 
     @Override
     public void prepare(PeriodCallback periodCallback, long j) {
         this.callback = periodCallback;
-        long localUs = j - this.offsetUs;
-        this.period.prepare(this, localUs);
+        this.period.prepare(this, toChildUs(j));
     }
 
     @Override
@@ -134,24 +131,59 @@
         // Copies the playback rate and timestamp into a new LoadRange and shifts only the position
         // into child time.
         LoadRangeBuilder builder = new LoadRangeBuilder(0);
-        long start = range.positionUs;
         builder.playbackRate = range.playbackRate;
         builder.timestampMs = range.timestampMs;
-        builder.positionUs = start - this.offsetUs;
+        builder.positionUs = toChildUs(range.positionUs);
         LoadRange loadRangeA = new LoadRange(builder);
         return this.period.continueLoading(loadRangeA);
     }
 
     @Override
     public long nextLoadPositionUs() {
-        long next = this.period.nextLoadPositionUs();
-        // As in bufferedPositionUs, Long.MIN_VALUE is kept unshifted.
-        return next == Long.MIN_VALUE ? Long.MIN_VALUE : next + this.offsetUs;
+        return toOuterUs(this.period.nextLoadPositionUs());
     }
 
     @Override
     public void reevaluateBuffer(long positionUs) {
-        long localUs = positionUs - this.offsetUs;
-        this.period.reevaluateBuffer(localUs);
+        this.period.reevaluateBuffer(toChildUs(positionUs));
+    }
+
+    // Moves a position from the outer timeline onto the child's. Markers are returned as they are.
+    private long toChildUs(long outerUs) {
+        if (isMarker(outerUs)) {
+            return outerUs;
+        }
+        long childUs = outerUs - this.offsetUs;
+        // A difference has overflowed when its operands have opposite signs and the result does
+        // not have the sign of the value that was subtracted from.
+        boolean overflowed = ((outerUs ^ this.offsetUs) & (outerUs ^ childUs)) < 0;
+        return limitToPositions(outerUs, childUs, overflowed);
+    }
+
+    // Moves a position from the child's timeline onto the outer one. Markers are returned as they
+    // are.
+    private long toOuterUs(long childUs) {
+        if (isMarker(childUs)) {
+            return childUs;
+        }
+        long outerUs = childUs + this.offsetUs;
+        // A sum has overflowed when both operands have the sign that the result does not have.
+        boolean overflowed = ((childUs ^ outerUs) & (this.offsetUs ^ outerUs)) < 0;
+        return limitToPositions(childUs, outerUs, overflowed);
+    }
+
+    private static boolean isMarker(long timeUs) {
+        return timeUs == END_MARKER_US || timeUs == UNSET_MARKER_US;
+    }
+
+    // An overflow always runs off the end that the unshifted value was already nearer to, so the
+    // sign of that value tells which limit applies.
+    private static long limitToPositions(long unshiftedUs, long shiftedUs, boolean overflowed) {
+        if (overflowed) {
+            return unshiftedUs < 0 ? EARLIEST_POSITION_US : Long.MAX_VALUE;
+        }
+        // Without an overflow the result can still land on a marker, which a real position must
+        // never turn into.
+        return Math.max(shiftedUs, EARLIEST_POSITION_US);
     }
 }
